Text typed in the comment popup is not tied to the comment it was written for. If sending fails or the user cancels, the text is gone and must be typed again. In reply mode, text left from one reply can turn up under the hint for another person. Unsent text should stay with its own post or reply, come back when that same target is opened again, and disappear once sent. A send result should reach the callback that belongs to the sent comment, and should not clear or close a popup now open for another target. Drafts need only last while the app runs.

The popup has one edit field, and nothing records what the text in it is addressed to. showCommentEdit decides what to do with that text only by looking at passiveReplyName. If the name is empty, the field is cleared and gets the generic hint. If the name is set, only the hint changes, so whatever the field already holds stays there. The text therefore follows the view and not the comment target.

That causes two opposite faults. The first is loss. closePop sets the field to an empty string before it dismisses the popup, and the error handler calls closePop after the "评论失败" toast. A user whose request fails loses the whole comment at the moment they most want to send it again. The cancel button takes the same route and loses the text as well.

The second fault is the reverse, because text survives when it should not. The dismiss listener only hides the keyboard, so closing the popup with an outside touch leaves the field untouched. Take the same context, a reply to "A" with "hello" typed, and then an outside touch. When a reply to "B" is opened next, the present code shows the hint "回复B" with "hello" still in the field, one tap away from going to the wrong person.

The response handlers have a related weakness. Both read liveCommentResult when the response arrives, and showCommentEdit replaces that property on every call. If a second popup is opened while the first comment is still being sent, the result of the first goes to the second caller. The success handler then clears the field and dismisses the popup, although both now belong to another comment. Once drafts exist, this matters more, since a late response could wipe or close the wrong one.

I will give each comment an explicit target, made of sourceId, replyId, passiveReplyId and passiveReplyName. The name belongs in it because it alone decides between reply mode and a plain comment, and it is what the hint shows. Using the CommentSaveParams object itself as the key would not work: the comment adapter builds a new one when it opens the popup, so reopening the same reply would never match. A value-based key does match.

A smaller option is to stop clearing the field in closePop. That would cure the loss after a failure, but it would make the second fault worse, because cancelled text would also leak into the next reply. Always clearing on open would cure the leak and guarantee the loss. Only text stored per target solves both, so CommentDrafts maps a target to its raw text, and openDraft always sets the field from that map, even when the stored text is empty.

The dismiss listener is the right place to store a draft, since it runs for an outside touch, for cancel and for a close after a response. keepDraft reads currentTarget, sets it to null and then saves the field under the target it read, so a non-null value means that the popup is open for that target. closePop has to change its order: it must dismiss first and empty the field afterwards, otherwise the listener would store an empty string. I also call keepDraft at the start of showCommentEdit, because a popup that is still open may be switched to a new target without being dismissed.

With these rules the earlier example comes out differently. The outside touch stores "hello" for the reply to "A". Opening the reply to "B" finds no draft, so the field is empty under "回复B". Opening the reply to "A" again brings back "hello" with the cursor at the end. If sending "hello" fails, closePop dismisses the popup, the listener keeps the text, and the next opening of that reply shows it again.

For the response, commentSave creates a CommentSubmission that captures the target, the trimmed content and the current liveCommentResult before the request starts. I take the callback at send time and not when the popup opens, because liveCommentResult is a public property, and a value assigned to it before sending should still count. The non-null assertion on the callback stays, so a null callback fails when the response arrives, just as it does today.

On success, the callback still runs before the popup is dismissed. Then settleSent closes the popup only if it is open for the sent target, and discards the draft only if its trimmed text equals what was sent. The comparison matters when the user has closed and reopened the popup during the request. If "hello" was sent and the draft now reads "hello again", that newer text is unsent and has to stay. If the draft is still " hello ", it trims to "hello" and is removed.

On failure, hiding the keyboard, closing the popup and making the send button clickable again now happen only when the open popup belongs to the failed comment. If another target is open, its text and its button are left alone, and the failed text was already saved when the popup switched. If the popup is closed, the button needs no reset, because setOnClickListener makes a view clickable and showCommentEdit calls it on every opening.

The draft store must not grow without limit inside a shared instance. It keeps 20 entries and drops the one saved longest ago; saving a target again moves it to the newest position. It holds only strings, so it does not keep an Activity alive. Text that trims to nothing is not stored, by the same rule the send button uses, and for that reason I move the trim into sendableText, which both places use. The content sent to the server stays the same.

Two limits remain. Drafts live in memory, so they end with the process, and they are not separated by account. Someone who logs out and back in as another user in the same run could meet an old draft. Also, if the popup can be closed during a request, reopening that target shows the text being sent with an active send button. The loading dialog probably covers the popup at that time, but this should be checked on a device.

Tests can cover CommentDrafts without any views: a saved text comes back for an equal target built from a second CommentSaveParams, a different passiveReplyName gets an empty string, a text of spaces removes the entry, and the 21st target pushes out the oldest. discardSent should remove a draft that matches after trimming and leave a changed one. On a device, I would check cancel, an outside touch and a failed send followed by reopening, and a response that arrives after a second target has been opened.

@@ -4,8 +4,12 @@
  * holds the popup, its views, the caller's context, the current parameters and the callback.
  * showCommentEdit fills all of these and must run before onClick, commentSave or the loading
  * helpers use them. On send, the trimmed text is checked, then commentSave copies the parameters
- * into a map and submits it in a coroutine; both success and failure close the loading dialog and
- * the popup. A one-shot timer raises the keyboard, and dismissing the popup hides it.
+ * into a map and submits it in a coroutine; both success and failure close the loading dialog, and
+ * the popup too if it is still open for the comment that was sent. A one-shot timer raises the
+ * keyboard, and dismissing the popup hides it.
+ *
+ * Unsent text is kept in memory per comment target. Dismissing the popup stores it, opening the
+ * popup for the same target restores it, and a successful submission discards it.
  */
 package com.teltavia.circlecomponent.utils
 
@@ -64,10 +68,19 @@
     private var tvCommentServiceAgreement: TextView? = null
     private var commentSaveParams: CommentSaveParams? = null
     /**
-     * Replaced on each showCommentEdit call and read only when the response arrives, so a later
-     * showCommentEdit before that point sends the pending result to the newer callback.
+     * Replaced on each showCommentEdit call. A submission takes the value it finds when it is sent,
+     * so a later showCommentEdit does not redirect the pending result to the newer callback.
      */
     var liveCommentResult: CommentResult? = null
+    /**
+     * What the text in the edit field is addressed to. Non-null only while the popup is open, so it
+     * also tells a late response whether the popup still belongs to the comment that was sent.
+     */
+    private var currentTarget: CommentTarget? = null
+    /**
+     * Holds plain strings only, so the shared instance keeps no extra view or context alive.
+     */
+    private val drafts = CommentDrafts()
     /**
      * Kept so showCommentEdit can tell whether the caller changed, and so the loading helpers can
      * reach an Activity.
@@ -76,7 +89,21 @@
 
 
     companion object {
+        /**
+         * Number of targets whose unsent text is remembered at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
         private var instance: FindCommentUtils? = null
+
+        /**
+         * Returns the part of the typed text that is submitted. The trim drops every character up
+         * to and including space at both ends, so input of only spaces or line breaks gives an
+         * empty string.
+         */
+        private fun sendableText(typed: String): String {
+            return typed.trim { it <= ' ' }
+        }
 
         /**
          * Creates the instance lazily on the first call and returns that same object afterwards,
@@ -121,11 +148,87 @@
         var ip = ""               //IP
     }
 
+    /**
+     * Identifies what a comment is addressed to. Compared by value, because callers may build a new
+     * CommentSaveParams each time they open the popup.
+     */
+    internal data class CommentTarget(
+        val sourceId: String,
+        val replyId: String,
+        val passiveReplyId: String,
+        // Part of the identity because an empty name means a plain comment instead of a reply.
+        val passiveReplyName: String
+    ) {
+        companion object {
+            fun of(params: CommentSaveParams): CommentTarget {
+                return CommentTarget(
+                    params.sourceId,
+                    params.replyId,
+                    params.passiveReplyId,
+                    params.passiveReplyName
+                )
+            }
+        }
+    }
+
+    /**
+     * Unsent comment text by target, kept until it is sent, emptied or pushed out by newer drafts.
+     * Used from the main thread only.
+     */
+    internal class CommentDrafts {
+        // Iterates in insertion order. save always inserts anew, so the first key is the oldest.
+        private val texts = LinkedHashMap<CommentTarget, String>()
+
+        /**
+         * Replaces the draft of the target. Text with nothing to send removes the draft instead.
+         */
+        fun save(target: CommentTarget, text: String) {
+            texts.remove(target)
+            if (sendableText(text).isEmpty()) {
+                return
+            }
+            texts[target] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft exactly as it was typed, or an empty string if there is none.
+         */
+        fun textFor(target: CommentTarget): String {
+            return texts[target] ?: ""
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent, so text changed while the request
+         * was running is kept.
+         */
+        fun discardSent(target: CommentTarget, content: String) {
+            val text = texts[target] ?: return
+            if (sendableText(text) == content) {
+                texts.remove(target)
+            }
+        }
+    }
+
+    /**
+     * What a response needs to know about the comment it answers, copied when the comment is sent
+     * because the shared fields may describe another comment by the time the response arrives.
+     */
+    private class CommentSubmission(params: CommentSaveParams, val result: CommentResult?) {
+        val target = CommentTarget.of(params)
+        val content = params.content
+    }
+
     fun showCommentEdit(
         context: Context,
         commentSaveParams: CommentSaveParams?,
         commentResult: CommentResult?
     ) {
+        // A popup that is still open is switched to the new target, possibly without being
+        // dismissed, so its text is stored before anything below replaces the field.
+        keepDraft()
         liveCommentResult = commentResult
         // Compares by identity, so a distinct but equal context still counts as a change.
         val contextChanged = this.context !== context
@@ -187,19 +290,24 @@
             it.columnsType = "25"
             it.isAnonymous = "false"
             it.v = "1"
-            // In reply mode the hint names the target: passiveReplyName "A" gives "回复A", and any
-            // typed text is kept. Otherwise the field is cleared and a generic hint is shown.
+            // The field always starts from this target's own draft, so text typed for someone else
+            // never appears under the hint set below.
+            openDraft(CommentTarget.of(it))
+            // In reply mode the hint names the target: passiveReplyName "A" gives "回复A".
+            // Otherwise a generic hint is shown.
             if (!TextUtils.isEmpty(it.passiveReplyName)) {
                 etinputcommont!!.hint = "回复${it.passiveReplyName}"
             } else {
-                etinputcommont!!.setText("")
                 etinputcommont!!.hint = StringUtils.getString(R.string.friend_circle_reply_notice_str)
             }
         }
         tvCommentServiceAgreement!!.setOnClickListener(this)
-        // Dismissing the popup, whether by outside touch, cancel or submit, hides the keyboard
-        // through the edit field's window token.
-        mFindCommentPopup!!.setOnDismissListener { hideSoftInput(context, etinputcommont!!.windowToken) }
+        // Dismissing the popup, whether by outside touch, cancel or submit, stores the unsent text
+        // and hides the keyboard through the edit field's window token.
+        mFindCommentPopup!!.setOnDismissListener {
+            keepDraft()
+            hideSoftInput(context, etinputcommont!!.windowToken)
+        }
 
         // The keyboard is requested 600 ms after the popup is shown; the task runs once, stops the
         // Timer and hands the view work to the main thread.
@@ -227,10 +335,11 @@
         } else if (id == R.id.btsendcomment) {
             // The send steps run inside the block passed to XHLUserUtil.toBindPhoneOrNext.
             XHLUserUtil.toBindPhoneOrNext {
-                // The trim drops every character up to and including space, so input of only
-                // spaces or line breaks counts as empty and shows a toast instead.
-                if (!TextUtils.isEmpty(etinputcommont!!.text.toString().trim { it <= ' ' })) {
-                    commentSaveParams!!.content = etinputcommont!!.text.toString().trim { it <= ' ' }
+                // Input of only spaces or line breaks leaves nothing to send and shows a toast
+                // instead.
+                val content = sendableText(etinputcommont!!.text.toString())
+                if (!TextUtils.isEmpty(content)) {
+                    commentSaveParams!!.content = content
                     commentSaveParams!!.v = "1"
                     // Blocks repeat submissions; the error handler makes the send button clickable
                     // again.
@@ -271,17 +380,65 @@
 
 
     /**
-     * Clears the draft before dismissing; the dismiss listener then hides the keyboard.
+     * Dismisses the popup and then empties the field. The order matters: the dismiss listener reads
+     * the field to store the unsent text, and it also hides the keyboard.
      */
     internal fun closePop() {
+        if (mFindCommentPopup != null) mFindCommentPopup!!.dismiss()
         etinputcommont!!.setText("")
-        if (mFindCommentPopup != null) mFindCommentPopup!!.dismiss()
+    }
+
+    /**
+     * Makes the target the current one and fills the field with its draft, which may be empty.
+     */
+    private fun openDraft(target: CommentTarget) {
+        currentTarget = target
+        etinputcommont!!.setText(drafts.textFor(target))
+        // The cursor goes to the end so that typing continues the restored text.
+        etinputcommont!!.setSelection(etinputcommont!!.text.length)
+    }
+
+    /**
+     * Stores the text in the field for the current target and ends that target's turn. Does nothing
+     * when the text has already been stored, so it is safe to call more than once.
+     */
+    private fun keepDraft() {
+        val target = currentTarget ?: return
+        currentTarget = null
+        drafts.save(target, etinputcommont?.text?.toString() ?: "")
+    }
+
+    /**
+     * Closes the popup if it still belongs to the sent comment, then drops the text that was sent.
+     * Closing comes first because it stores the field as a draft once more.
+     */
+    private fun settleSent(submission: CommentSubmission) {
+        if (currentTarget == submission.target) {
+            closePop()
+        }
+        drafts.discardSent(submission.target, submission.content)
+    }
+
+    /**
+     * Closes the popup if it still belongs to the failed comment; its text stays as a draft. In any
+     * other case the text was stored when the popup was closed or switched, and showCommentEdit
+     * makes the send button clickable again by setting its click listener.
+     */
+    private fun settleFailed(submission: CommentSubmission) {
+        if (currentTarget == submission.target) {
+            KeyboardUtils.hideSoftInput(etinputcommont!!)
+            closePop()
+            btsendcomment!!.isClickable = true
+        }
     }
 
     private fun commentSave(params: CommentSaveParams?) {
+        // Taken before the request starts, so the response is matched to this comment even if
+        // showCommentEdit runs again in the meantime.
+        val submission = CommentSubmission(params!!, liveCommentResult)
         // Each key matches a field name, and every value is a String.
         val map = HashMap<String, Any>()
-        params!!.let {
+        params.let {
             map["sourceId"] = params.sourceId
             map["sourceType"] = params.sourceType
             map["columnsType"] = params.columnsType
@@ -305,9 +462,8 @@
                 FriendCircleConstans.FCRequest.submitComment(map)
                     .onSuccess(mutableListOf(1)) {
                         dismissLoading()
-                        etinputcommont!!.setText("")
-                        liveCommentResult!!.onResultSuccess(it)
-                        mFindCommentPopup!!.dismiss()
+                        submission.result!!.onResultSuccess(it)
+                        settleSent(submission)
                         // A null server message throws here. A message containing "审核" (review)
                         // takes the pending-review branch.
                         val messageResult: String = it.message!!
@@ -331,10 +487,8 @@
                         dismissLoading()
                         ToastUtils.showLong("评论失败")
                         // A null error message is passed on as an empty string.
-                        liveCommentResult!!.onResultFail(msg ?: "")
-                        KeyboardUtils.hideSoftInput(etinputcommont!!)
-                        closePop()
-                        btsendcomment!!.isClickable = true
+                        submission.result!!.onResultFail(msg ?: "")
+                        settleFailed(submission)
                     }.onFinal()
             }
         }
